When other people share their screens in two conversations at the same time, only the most recently started share is handled properly. The earlier viewer no longer gets its pictures, progress or controller changes. These are drawn in the newer viewer instead, and the earlier viewer is never told when its share ends. Let a user follow several shares side by side, one viewer per conversation. Each viewer should show only its own conversation's share and end only with it. Bringing viewers to the front should raise all of them, the newest last. A single share should behave as it does now.

The view remembers exactly one viewer, in itsScreenShareViewerGui, together with the conversation it belongs to, in itsViewerConversation. Every call to shareStarted that finds a share by someone else builds a fresh gui and a fresh frame and overwrites both fields. Nothing checks whether a viewer for another conversation is already open, so the second start simply makes the view forget the first one while its frame has already been built.

The forgetting does harm because the event methods do not compare conversations. imageReceived asks whether any viewer exists, looks up the share of the conversation it was given, checks that it is valid and not mine, and then updates whatever gui the field holds. The comment above it even says that the conversation is not compared with the viewed one. imageReceiveProgress and controllerChanged follow the same pattern, so all three can feed one conversation's events into another conversation's viewer.

Take two conversations, A and B, each shared by someone else, with A starting first. Today, after both starts, the fields hold B's gui and B. An image for A passes the check, since A's share is valid and not mine, and it is drawn in B's gui. A's own viewer receives nothing. When A ends, shareEnded evaluates B.equals(A), gets false and does nothing, so A's viewer is never told that its share is over.

The reverse order of endings is no better. If B ends first, shareEnded tells B's gui and sets the field to null. From then on an image for A stops at the null check and is dropped, although A's share is still running and its viewer has not been ended. So the need is not just a stricter comparison: the view has to remember more than one viewer.

I could add only the missing comparison to the three event methods. That would stop A's images from appearing in B's viewer, but A's viewer would still be frozen and would still miss its end event. Another option is to end the first viewer when a second share starts, which keeps the single field honest but takes away a share the user may still want to watch. Since a second gui and frame are already created today, remembering each of them is the natural step.

So I replace the two fields with one collection, itsViewers, whose entries pair a conversation with its gui in a small private nested class, ConversationViewer. A private findViewer walks the entries and returns the one whose conversation equals the argument, or null. shareEnded, imageReceived, imageReceiveProgress and controllerChanged all begin with that lookup and act only on the viewer it returns.

A map keyed by conversation would be the obvious alternative. I prefer the list because the present code relies on equals for conversations and on nothing else. A hash map would also depend on hashCode agreeing with equals on every IConversation implementation, which is probably the case but would still have to be checked. The number of shares open at once is small, so a linear walk costs nothing that matters.

The list is a CopyOnWriteArrayList. Conversation-switch, voice-call and bring-to-front events now loop over all viewers, and a gui call made inside such a loop could conceivably lead back here and end a share. With a snapshot iterator that cannot break the loop. It also means that a start on one thread does not disturb an image arriving on another, should events ever come from different threads. Writes happen only when a share starts or ends, so the copying is cheap.

With the same two conversations, the new code holds entries for A and then B after both starts. An image for A finds A's entry, passes the unchanged validity check and goes to A's gui; progress of 40 for A likewise reaches A's gui as 40. When A ends, A's gui is told and its entry is removed, leaving B alone. If B ends first instead, A's entry remains and A's images keep arriving.

With only one share the results stay as they are. The viewer is registered at the same point in shareStarted where the field is set today, before the gui receives its dependencies, so an event raised while the panel is being built still finds it. The checks on isValid, isMeSharing and getSharer are untouched, and controllerChanged still passes on whether the share's controller is me. An image for a conversation without a viewer is now dropped before its share is looked up.

A second start for the same conversation without an end in between needs a decision. Today the later gui replaces the earlier one in the field, and the earlier one is not told anything. I keep that: the old entry is removed before the new one is added, so a conversation never has two entries and findViewer has a single answer. Removing and adding also moves the conversation to the end of the list, which is right for the raising order. When there is no earlier entry, findViewer returns null and removing null from the list has no effect.

The broadcast events deserve a look of their own. switchConversation can go to every viewer because, as its comment notes, the gui itself checks that lastConversation is the one it is showing; voiceCallDetailsChanged makes each gui fetch bridge details for its own conversation. bringToFront has no conversation argument, so it raises every viewer in starting order. The latest is raised last, which keeps the newest share the one most likely to end up on top. With no viewers the loops do nothing, just as the null checks do today.

The public signatures do not move. ConversationsView and RosterConvMediator call these methods with the conversation in hand already, so neither has to change. One consequence is that an entry lives until its own share ends or restarts, whereas today any later start would overwrite it; that depends on shareEnded arriving for each conversation, which both callers forward. Whether two frames open exactly on top of each other probably depends on the window locator, and is worth trying by hand. The class comment and the method comments that speak of a single viewer have to be rewritten too.

A test should start shares in A and B, send an image for A and check that only A's gui is updated, and do the same for progress and controller events. It should then end A and check that only A's gui is told and that B still receives images, and repeat this with B ending first. Since shareStarted creates the gui and frame itself, such a test probably needs a display or some way to intercept construction. Restarting A should leave one entry, and ending a conversation with no viewer should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Owns at most one screen-share viewer at a time and routes share events to it. When a share
+ * Owns one screen-share viewer per conversation and routes share events to them. When a share
  * starts and someone else is the sharer, shareStarted creates a ShareScreenViewerGui and a
  * ShareScreenViewerFrame, injects the dependencies held here, builds the panel and hands it to the
- * frame; a later start replaces the reference. Image, progress, controller, conversation-switch,
- * voice-call and bring-to-front events are forwarded only while a viewer exists. All setters must
- * run before shareStarted, because building the panel reads them.
+ * frame; a later start in the same conversation replaces the reference, a start in another one adds
+ * a viewer. Image, progress and controller events go only to the viewer of their own conversation.
+ * Conversation-switch, voice-call and bring-to-front events go to every open viewer. All setters
+ * must run before shareStarted, because building the panel reads them.
  */
 package com.peldevik.client.gui.view.screenviewer;
 
@@ -19,6 +20,8 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareScreenViewerView
 {
@@ -27,8 +30,8 @@
     private ButtonFactory itsButtonFactory;
     private WindowSizerAndLocator itsWindowSizerAndLocator;
     private IResources itsResources;
-    private ShareScreenViewerGui itsScreenShareViewerGui;
-    private IConversation itsViewerConversation;
+    // At most one entry per conversation, in the order the shares started.
+    private final List<ConversationViewer> itsViewers = new CopyOnWriteArrayList<ConversationViewer>();
     private IPlatform itsPlatform;
 
     public void setPlatform(IPlatform originalPlatform)
@@ -68,21 +71,23 @@
         {
             if (!screenShare.getSharer().isMe())
             {
-                itsScreenShareViewerGui = new ShareScreenViewerGui();
-                itsViewerConversation = conversation;
+                ShareScreenViewerGui viewerGui = new ShareScreenViewerGui();
+                // A restarted share takes the place of its earlier entry, if there is one.
+                itsViewers.remove(findViewer(conversation));
+                itsViewers.add(new ConversationViewer(conversation, viewerGui));
                 ShareScreenViewerFrame shareScreenViewerFrame = new ShareScreenViewerFrame();
-                itsScreenShareViewerGui.setShareScreenViewerAreaController(shareScreenViewerFrame);
-                itsScreenShareViewerGui.setConversation(conversation);
-                itsScreenShareViewerGui.setButtonFactory(itsButtonFactory);
-                itsScreenShareViewerGui.setResources(itsResources);
-                itsScreenShareViewerGui.setApplication(itsApplication);
-                itsScreenShareViewerGui.setGui(itsGui);
+                viewerGui.setShareScreenViewerAreaController(shareScreenViewerFrame);
+                viewerGui.setConversation(conversation);
+                viewerGui.setButtonFactory(itsButtonFactory);
+                viewerGui.setResources(itsResources);
+                viewerGui.setApplication(itsApplication);
+                viewerGui.setGui(itsGui);
 
                 shareScreenViewerFrame.setApplication(itsApplication);
                 shareScreenViewerFrame.setWindowSizerAndLocator(itsWindowSizerAndLocator);
                 shareScreenViewerFrame.setResources(itsResources);
                 shareScreenViewerFrame.setConversation(conversation);
-                shareScreenViewerFrame.setShareScreenViewerPanel(itsScreenShareViewerGui.buildPanel());
+                shareScreenViewerFrame.setShareScreenViewerPanel(viewerGui.buildPanel());
                 shareScreenViewerFrame.setPlatform(itsPlatform);
                 shareScreenViewerFrame.build();
             }
@@ -91,27 +96,29 @@
 
     public void shareEnded(IConversation conversation)
     {
-        if (itsScreenShareViewerGui != null && itsViewerConversation.equals(conversation))
-        {
-            itsScreenShareViewerGui.shareEnded();
-            // The reference is cleared so later image, progress and controller events are dropped.
-            // Only the viewed conversation ends the current viewer.
-            itsScreenShareViewerGui = null;
-        }
-    }
-
-    /**
-     * Forwarded for any conversation whose share is valid and not mine; the conversation is not
-     * compared with the viewed one.
+        ConversationViewer viewer = findViewer(conversation);
+        if (viewer != null)
+        {
+            viewer.itsViewerGui.shareEnded();
+            // The entry is removed so later image, progress and controller events are dropped.
+            // Viewers of other conversations stay open.
+            itsViewers.remove(viewer);
+        }
+    }
+
+    /**
+     * Forwarded only to the viewer of the given conversation, and only while its share is valid
+     * and not mine.
      */
     public void imageReceived(IConversation conversation, BufferedImage image)
     {
-        if (itsScreenShareViewerGui != null)
+        ConversationViewer viewer = findViewer(conversation);
+        if (viewer != null)
         {
             IScreenShare screenShare = itsApplication.getScreenShareManager().getScreenShareFor(conversation);
             if (screenShare.isValid() && !screenShare.isMeSharing())
             {
-                itsScreenShareViewerGui.update(image);
+                viewer.itsViewerGui.update(image);
             }
         }
     }
@@ -121,58 +128,84 @@
      */
     public void imageReceiveProgress(IConversation conversation, int progress)
     {
-        if (itsScreenShareViewerGui != null)
+        ConversationViewer viewer = findViewer(conversation);
+        if (viewer != null)
         {
             IScreenShare screenShare = itsApplication.getScreenShareManager().getScreenShareFor(conversation);
             if (screenShare.isValid() && !screenShare.isMeSharing())
             {
-                itsScreenShareViewerGui.updateProgress(progress);
+                viewer.itsViewerGui.updateProgress(progress);
             }
         }
     }
 
     public void controllerChanged(IConversation conversation, IPerson controller)
     {
-        if (itsScreenShareViewerGui != null)
+        ConversationViewer viewer = findViewer(conversation);
+        if (viewer != null)
         {
             IScreenShare screenShare = itsApplication.getScreenShareManager().getScreenShareFor(conversation);
             if (screenShare.isValid() && !screenShare.isMeSharing())
             {
-                itsScreenShareViewerGui.controllerChanged(screenShare.getController().isMe());
-            }
-        }
-    }
-
-    /**
-     * The gui itself checks that lastConversation is the one it is showing.
+                viewer.itsViewerGui.controllerChanged(screenShare.getController().isMe());
+            }
+        }
+    }
+
+    /**
+     * Each gui itself checks that lastConversation is the one it is showing.
      */
     public void switchConversation(IConversation lastConversation, IConversation currentConversation)
     {
-        if (itsScreenShareViewerGui != null)
-        {
-            itsScreenShareViewerGui.switchConversation(lastConversation, currentConversation);
-        }
-    }
-
-    /**
-     * The gui fetches bridge details again for its own conversation.
+        for (ConversationViewer viewer : itsViewers)
+        {
+            viewer.itsViewerGui.switchConversation(lastConversation, currentConversation);
+        }
+    }
+
+    /**
+     * Each gui fetches bridge details again for its own conversation.
      */
     public void voiceCallDetailsChanged(IConversation conversation)
     {
-        if (itsScreenShareViewerGui != null)
-        {
-            itsScreenShareViewerGui.voiceCallDetailsChanged(conversation);
-        }
-    }
-
-    /**
-     * Does nothing when no viewer is open.
+        for (ConversationViewer viewer : itsViewers)
+        {
+            viewer.itsViewerGui.voiceCallDetailsChanged(conversation);
+        }
+    }
+
+    /**
+     * Raises every viewer, the latest started last. Does nothing when no viewer is open.
      */
     public void bringToFront()
     {
-        if (itsScreenShareViewerGui != null)
-        {
-            itsScreenShareViewerGui.bringToFront();
+        for (ConversationViewer viewer : itsViewers)
+        {
+            viewer.itsViewerGui.bringToFront();
+        }
+    }
+
+    private ConversationViewer findViewer(IConversation conversation)
+    {
+        for (ConversationViewer viewer : itsViewers)
+        {
+            if (viewer.itsConversation.equals(conversation))
+            {
+                return viewer;
+            }
+        }
+        return null;
+    }
+
+    private static class ConversationViewer
+    {
+        private final IConversation itsConversation;
+        private final ShareScreenViewerGui itsViewerGui;
+
+        ConversationViewer(IConversation conversation, ShareScreenViewerGui viewerGui)
+        {
+            itsConversation = conversation;
+            itsViewerGui = viewerGui;
         }
     }
 }
